On the security screen, a fingerprint check reacts only to success. If the finger does not match, nothing is said. If the system ends the scan, or it cannot be started, the dialog stays open over a sensor that is no longer listening, until the user guesses to press Cancel.

Tell the user when a finger is not accepted or not read properly, and let them try again. When the scan breaks off or cannot start, close the dialog and say so. Closing the dialog with Back should count as Cancel. Leaving the screen and returning mid-check must still resume it.

A tap on the fingerprint row sets isChecking, prepares a callback, opens the dialog and calls init to start scanning. From then on the only way the scan can speak to the user is the Handler, and its when block has a single branch, for MSG_AUTH_SUCCESS. The other three kinds, MSG_AUTH_FAILED, MSG_AUTH_ERROR and MSG_AUTH_HELP, are named only in onDestroy, where they are removed from the queue. So the screen knows these outcomes exist and ignores them while they matter.

The three are not equally serious. A failed match or a help message leaves the scan running, so silence is merely confusing. An error is final on the platform side: a timeout or a lockout after too many attempts ends the scan, and no later touch produces anything. With the present lines the dialog is still showing and isChecking is still true at that point, so the user presses a finger on a sensor that nobody is listening to.

There is a second road to the same dead end. init catches any exception from building the crypto object or from authenticate, prints it and returns. The dialog has already been opened by then, so it stays up with no scan behind it. The callback is also made under its own condition and its own try, and if it ends up null, init skips authenticate without a word.

The third gap is the way out. doCancel dismisses the dialog, cancels the signal and clears isChecking, but it runs only for the dialog's own Cancel button. The dialog is told not to close on an outside touch, which says nothing about Back. FingerPrintDialog is probably an ordinary platform dialog that Back can close, and in that case the scan goes on with isChecking set, and a later touch flips the switch with no dialog on screen. Whether the class already refuses Back still has to be checked, but treating Back as Cancel is harmless either way.

The obvious small fix is to add an MSG_AUTH_ERROR branch that closes the dialog. That breaks pausing. When the screen goes to the background in the middle of a check, onPause cancels the scan and isChecking stays true so that onResume can start again. A cancelled scan normally reports an error of its own, and a naive branch would take that for a real failure and close a check that is meant to resume.

Checking whether cancellationSignal is null would catch the simple case, but not a quick return to the foreground. By then onResume has called init and a new signal is in the field, so a late error from the old scan looks current. Looking at an error code carried in the message is another option, but what MyAuthCallback puts in its messages besides the kind would have to be confirmed first, and a code for "cancelled" would not tell which scan was cancelled.

So I tie each Handler to the scan it serves. init makes one CancellationSignal, stores it in the field and hands the same object to initHandler. On any message but success, the Handler compares its own signal with the field by identity. After a pause the field is null, and after a resume it holds another object, so both cases fail the comparison and the message is dropped.

Take a pause and quick return as an example. The first scan runs with signal A, onPause cancels A and clears the field, and onResume starts a scan with signal B. The error from A arrives now. Under the present lines it is ignored only because every error is. Under the new lines isChecking is true, but A is not B, so the Handler returns early and the dialog stays up over the running scan. If B later times out, its own error passes the comparison, the dialog closes and the message 指纹验证已中断，请稍后重试 appears.

Success is deliberately left out of that comparison. Today a success that was already queued when the screen paused still turns the switch on, because only isChecking is consulted. If I dropped it as stale, the user would have to scan twice for no visible reason. So success keeps its present rule: it counts for as long as the check is open.

A wrong finger shows the difference most plainly. Two failed touches and then a good one currently give nothing, nothing and a closed dialog with the switch on. With the new lines each of the first two shows 指纹不匹配，请重试, the dialog stays open, and the third ends the check as before. Help messages get a hint of their own. Some sensors probably send several in quick succession, so showHint cancels the previous toast before showing the next, which keeps them from queueing up and outliving the check.

Ending a check now happens in several places, so I want it written once. endCheck clears isChecking, forgets the signal, withdraws any hint and closes the dialog if it is showing. cancelCheck first calls the existing stopListening, the same helper that serves pausing, and then endCheck. The order matters, because stopListening should run while the check still counts as open. For an error or a failed start, endCheck comes first and the hint second, otherwise the new hint would be withdrawn at once.

With a Handler per scan, the callback can be made where it is used. initFingerPrint and the myAuthCallback field then have no job left: anything that goes wrong in creating the callback falls into the catch of init, which ends the check with 无法启动指纹验证，请稍后重试. I keep the dialog opening before init, so that a start that fails at once has a dialog to close. The same catch serves a restart from onResume, for instance when the key can no longer be used after a change in the system settings.

onDestroy needs a small rethink, because an earlier Handler may still receive something after the field points to a later one. Removing messages from the latest one is not enough. Calling cancelCheck there closes the dialog and clears isChecking, and every Handler tests that flag first, so anything that arrives afterwards has no effect whichever scan sent it. Clearing the whole queue of the current Handler then replaces four separate removals.

A test should drive the Handler with each message kind. Failure and help leave the dialog showing and the switch off. An error from the current scan closes the dialog, leaves the switch off and allows a new check on the next tap. An error from a scan stopped by onPause does nothing, both before and after onResume. A success queued before the pause still turns the switch on. Back should leave the same state as Cancel. Other code opens this screen with a plain startActivity and no extras, and that is unaffected.

@@ -1,17 +1,19 @@
 /*
  * Runs a security settings screen with a password-change entry and a fingerprint switch whose
  * state is kept in shared preferences under "finger.print". Turning the switch off takes one tap,
- * but turning it on needs a successful fingerprint scan. A tap calls initFingerPrint, then dialog,
- * then init, and this order matters because init only starts scanning once MyAuthCallback exists.
- * The success message reaches the Handler from initHandler, which checks the switch and closes the
- * dialog. The isChecking flag is shared by the dialog, the Handler and onPause/onResume, which
- * stop scanning and start it again while a check is open.
+ * but turning it on needs a successful fingerprint scan. A tap calls startCheck, which opens the
+ * dialog and then calls init, so that init can close the dialog again if no scan can be started.
+ * Every scan has its own CancellationSignal and its own Handler from initHandler, which acts on
+ * what MyAuthCallback reports: success checks the switch, an error ends the check, and the rest
+ * only shows a hint. The isChecking flag is shared by the dialog, the Handler and
+ * onPause/onResume, which stop scanning and start it again while a check is open.
  */
 package com.evvilio.icar.ui.mine.safe
 
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
@@ -79,15 +81,11 @@
                 findViewById<SwitchButton>(R.id.sbFinger).isChecked = false
             } else {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    // This fills the field, unlike the local in initViews, because init and
-                    // initFingerPrint read the field.
+                    // This fills the field, unlike the local in initViews, because init reads it.
                     fingerprintManager = FingerprintManagerCompat.from(this)
                     if (fingerprintManager != null && fingerprintManager!!.isHardwareDetected && fingerprintManager!!.hasEnrolledFingerprints()) {
                         if (!findViewById<SwitchButton>(R.id.sbFinger).isChecked) {
-                            isChecking = true
-                            initFingerPrint()
-                            dialog()
-                            init()
+                            startCheck()
                         } else {
                             findViewById<SwitchButton>(R.id.sbFinger).isChecked = false
                         }
@@ -114,89 +112,121 @@
     }
 
     /**
-     * This is true from the tap that starts a check until success or Cancel. While it is true,
-     * onResume starts scanning again and success messages are acted on.
+     * This is true from the tap that starts a check until endCheck. While it is true, onResume
+     * starts scanning again and messages from the scan are acted on.
      */
     private var isChecking = false
+
+    private fun startCheck() {
+        isChecking = true
+        dialog()
+        init()
+    }
+
+    /**
+     * Closes the check once its scan is over or never started. The signal is only forgotten, not
+     * cancelled, because there is no running scan left to cancel.
+     */
+    private fun endCheck() {
+        isChecking = false
+        cancellationSignal = null
+        hintToast?.cancel()
+        if (fingerPrintDialog != null && fingerPrintDialog!!.isShowing) {
+            fingerPrintDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Gives up a check whose scan may still be running. stopListening comes first because it only
+     * acts while isChecking is set.
+     */
+    private fun cancelCheck() {
+        stopListening()
+        endCheck()
+    }
+
     private fun dialog() {
-        isChecking = true
-        // The dialog is built once and reused for later attempts. Its cancel listener is set again
-        // on each call.
+        // The dialog is built once and reused for later attempts. Its listeners are set again on
+        // each call.
         if (fingerPrintDialog == null) {
             fingerPrintDialog = FingerPrintDialog(this)
         }
         fingerPrintDialog?.setCanceledOnTouchOutside(false)
         fingerPrintDialog?.show()
+        // Back closes the dialog without going through doCancel, but means the same.
+        fingerPrintDialog?.setOnCancelListener { cancelCheck() }
         fingerPrintDialog?.setClicklistener(object : FingerPrintDialog.ClickListenerInterface {
-            // Cancel closes the dialog, stops the scan and clears the flag, so any late success
-            // message is dropped.
             override fun doCancel() {
-                fingerPrintDialog?.dismiss()
-                cancellationSignal?.cancel()
-                isChecking = false
+                cancelCheck()
             }
         })
     }
 
     /**
      * Each call makes a new CancellationSignal, because onPause cancels the old one and sets it to
-     * null. If building the crypto object throws, the error is printed and no scan starts.
+     * null. The Handler gets the same signal, so it can tell its own scan from a later one. If the
+     * scan cannot be started, the error is printed and the check ends with a hint.
      */
     private fun init() {
         try {
             val cryptoObjectHelper = CryptoObjectHelper()
-            cancellationSignal = CancellationSignal()
-            myAuthCallback?.let {
-                fingerprintManager?.authenticate(cryptoObjectHelper.buildCryptoObject(),
-                    0,
-                    cancellationSignal,
-                    it,
-                    null)
-            }
+            val scan = CancellationSignal()
+            cancellationSignal = scan
+            initHandler(scan)
+            fingerprintManager!!.authenticate(cryptoObjectHelper.buildCryptoObject(),
+                0,
+                scan,
+                MyAuthCallback(fingerHandler),
+                null)
         } catch (e: Exception) {
             e.printStackTrace()
+            endCheck()
+            showHint("无法启动指纹验证，请稍后重试")
         }
     }
 
     private var fingerHandler: Handler? = null
     private var fingerprintManager: FingerprintManagerCompat? = null
     private var cancellationSignal: CancellationSignal? = null
-    private var myAuthCallback: MyAuthCallback? = null
     private var fingerPrintDialog: FingerPrintDialog? = null
-
-    private fun initFingerPrint() {
-        initHandler()
-        // A callback is made when the manager is null or fingers are enrolled.
-        if (fingerprintManager == null || fingerprintManager!!.hasEnrolledFingerprints()) {
-            try {
-                myAuthCallback = MyAuthCallback(fingerHandler)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-    }
-
-    private fun initHandler() {
+    private var hintToast: Toast? = null
+
+    /**
+     * A new hint replaces the one on screen, so repeated failures do not queue up.
+     */
+    private fun showHint(text: String) {
+        hintToast?.cancel()
+        hintToast = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT)
+        hintToast?.show()
+    }
+
+    private fun initHandler(scan: CancellationSignal) {
         // The no-argument Handler uses the looper of the calling thread. Here that is the main
         // thread, so the switch and dialog can be changed directly.
         fingerHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                // Messages that arrive after the check was cancelled or has finished are dropped.
+                if (!isChecking) {
+                    return
+                }
+                // A scan stopped by onPause still reports an error. The field is null by then, or
+                // holds the signal of the next scan. A success counts even so.
+                if (msg.what != MyAuthCallback.MSG_AUTH_SUCCESS && scan !== cancellationSignal) {
+                    return
+                }
                 when (msg.what) {
-                    // Only MSG_AUTH_SUCCESS is handled. The isChecking check drops messages that
-                    // arrive after the attempt was cancelled or has already finished.
                     MyAuthCallback.MSG_AUTH_SUCCESS -> {
-                        if (isChecking) {
-                            // Setting this to null stops stopListening and onDestroy from
-                            // cancelling a scan that has already finished.
-                            cancellationSignal = null
-                            findViewById<SwitchButton>(R.id.sbFinger).isChecked = true
-                            if (fingerPrintDialog != null && fingerPrintDialog!!.isShowing) {
-                                fingerPrintDialog?.dismiss()
-                            }
-                            isChecking = false
-                        }
+                        findViewById<SwitchButton>(R.id.sbFinger).isChecked = true
+                        endCheck()
+                    }
+                    // After these two the scan goes on, so the dialog stays open.
+                    MyAuthCallback.MSG_AUTH_FAILED -> showHint("指纹不匹配，请重试")
+                    MyAuthCallback.MSG_AUTH_HELP -> showHint("未能识别，请重新按压手指")
+                    // An error is final, for example a timeout or too many attempts.
+                    MyAuthCallback.MSG_AUTH_ERROR -> {
+                        endCheck()
+                        showHint("指纹验证已中断，请稍后重试")
                     }
                 }
             }
@@ -205,18 +235,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (fingerPrintDialog != null && fingerPrintDialog!!.isShowing)
-            fingerPrintDialog?.dismiss()
-        if (fingerHandler != null) {
-            // All four message types are removed, so nothing reaches the handler after the screen
-            // is gone.
-            fingerHandler?.removeMessages(MyAuthCallback.MSG_AUTH_SUCCESS)
-            fingerHandler?.removeMessages(MyAuthCallback.MSG_AUTH_FAILED)
-            fingerHandler?.removeMessages(MyAuthCallback.MSG_AUTH_ERROR)
-            fingerHandler?.removeMessages(MyAuthCallback.MSG_AUTH_HELP)
-            fingerHandler = null
-        }
-        cancellationSignal?.cancel()
+        // This clears isChecking, so a message from any earlier scan has no effect once the screen
+        // is gone.
+        cancelCheck()
+        fingerHandler?.removeCallbacksAndMessages(null)
+        fingerHandler = null
     }
 
     override fun initObserver() {
